A vip view is counted at most once per ad, but the ad is treated as counted even when the request fails. One dropped connection or HTTP error therefore loses that view while the process lives. After a failed vip request, the next vip view of the same ad should be sent again. Successful vip views must still count once, and other counter types must keep their current behaviour.

A vip count is sent only if the ad id is not already in the shared companion set, and incrementCount marks the ad as counted whether or not the request succeeds. The observer's two error handlers do nothing except log. So a failed vip request leaves the id in the set, and every later vip view of that ad is filtered out although the API never confirmed one. The handlers are where the failure becomes known, so that is where the id has to be released.

For this the observer needs to know which counter type and which ad it serves, so I pass both from sendIncrement. Only a failed vip request should release the id. If a phone request fails after a vip count has succeeded, removing the id would let the same vip view be counted twice. I prefer releasing the id to retrying the request inside the chain: a retry there needs a limit and a delay, while a release costs at most one more request per later view and cannot loop.

The order inside the executor block matters as well. At present sendIncrement runs first and markCounted second, and subscribe does not wait for the response. A fast failure handled on the main thread could release the id just before the worker thread adds it again, which would undo the release. Calling markCounted first closes that gap, because the request, and therefore any failure, can only start after the id is in the set. The removal synchronizes on incrementedAdIds, as the header comment requires of every access.

Take an ad with id "123" whose first vip request ends in a network error. Under the present lines "123" stays in the set, and a second vip view sends nothing. Under the new lines the handler removes "123", so the second view sends a request; if that one succeeds, a third view is skipped. If instead a phone request for "123" gets an HTTP error, the id stays in the set both before and after the change, and only the log line is written. One case is a deliberate choice: if a phone count marks the ad while a vip request is in flight and the vip request then fails, the id is still released, since the vip view was not confirmed. A network error can also hide a request that the server did process, so a rare double count is possible. I accept that in exchange for not losing views.

Tests should use a fake API proxy and an executor that runs tasks directly, with the RxJava schedulers overridden. They should pin down that a vip view is sent again after a network error and after an HTTP error, that it is not sent again after a success, and that a failed phone count releases nothing. Each test needs its own ad id, because the set is shared by all instances. It still has to be checked whether the observer builder reports failures other than these two kinds; any such failure would leave the id marked, as today.

@@ -1,9 +1,9 @@
 /*
  * Sends ad counter increments to the API from a single worker executor. Ads with a blank id or
  * user id are skipped. A vip count is sent only if the ad id is not already in a companion set
- * shared by all instances. incrementCount filters the call, then the executor sends the request
- * and adds the ad id to that set. Every access to the set synchronizes on the set. Request
- * failures are only logged.
+ * shared by all instances. incrementCount filters the call, then the executor adds the ad id to
+ * that set and sends the request. Every access to the set synchronizes on the set. Request
+ * failures are logged, and a failed vip request takes the ad id out of the set again.
  */
 package com.ebay.app.common.adDetails
 
@@ -34,11 +34,11 @@
             return
         }
 
-        // Runs on the single worker thread. The ad is marked as counted no later than the start
-        // of the request, whether or not it succeeds.
+        // Runs on the single worker thread. The ad is marked as counted before the request starts,
+        // so that a fast vip failure cannot release the id before it is added here.
         mExecutor.execute {
+            markCounted(ad)
             sendIncrement(type, ad)
-            markCounted(ad)
         }
     }
 
@@ -46,13 +46,13 @@
         // Map and phone counters send "search" as the search type. Every other type sends null.
         val searchType = if (counterType == AdCounterType.map || counterType == AdCounterType.phone) "search" else null
 
-        // subscribe returns without waiting for the response, so the worker thread goes straight
-        // on to markCounted.
+        // subscribe returns without waiting for the response. Failures reach the observer later,
+        // on the main thread.
         mApiProxyInterface
             .incrementAdCounter(counterType.toString(), ad.id, searchType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(incrementCountCompletableObserver())
+            .subscribe(incrementCountCompletableObserver(counterType, ad))
     }
 
     private fun hasBlankIds(ad: Ad) = StringUtils.isBlank(ad.userId) || StringUtils.isBlank(ad.id)
@@ -75,14 +75,25 @@
         // Ids of ads already counted, shared by all instances
         private val incrementedAdIds = HashSet<String>()
 
+        // Lets the next vip view of the ad be sent again, even if another counter type marked the
+        // ad in the meantime. Failures of other types release nothing, because the id may stand
+        // for a vip view that was counted successfully.
+        private fun releaseFailedVip(counterType: AdCounterType, ad: Ad) {
+            if (counterType == AdCounterType.vip) {
+                synchronized(incrementedAdIds) { incrementedAdIds.remove(ad.id) }
+            }
+        }
+
         /**
-         * Network and HTTP errors are only logged under TAG.
+         * Network and HTTP errors are logged under TAG. If a vip count failed, its ad id is released too.
          */
-        private fun incrementCountCompletableObserver() = ApiResponseObserverBuilder.completableObserver {
+        private fun incrementCountCompletableObserver(counterType: AdCounterType, ad: Ad) = ApiResponseObserverBuilder.completableObserver {
             setOnNetworkError {
+                releaseFailedVip(counterType, ad)
                 Logger2.error(TAG, "Error when attempting to increment counter")
             }
             setOnHttpError { error ->
+                releaseFailedVip(counterType, ad)
                 Logger2.error(TAG, "Error when attempting to increment counter: $error")
             }
         }
